The four-field setup in this parental-restriction class is written out again in almost every constructor. The copy, type-only and JSON constructors each build a fresh `Response(false, -1L)` by hand. The three "ParentalyRestricted.*" JSON keys are string literals scattered through two constructors, and the adult-flag decoding sits inline. Any future change to the starting response, a key name or the adult mapping has to be made in several places and is easy to get out of step.

The fields should be set up in one place, with no change in behaviour. Results for JSON input, copies and parcels must stay exactly as they are, and the parcel format must not change.

Today every constructor that does not delegate assigns all four final fields itself: `mType`, `mParentalData`, `mResponse` and `mAdult`. The copy constructor taking a type and a `ParentallyRestrictedUnit` does it. So do the type-only constructor, the full JSON constructor and the protected `Parcel` constructor. Three of them also write out the same `new ParentalControlManager.Response(false, -1L)`. That literal is the starting state every freshly built unit is meant to share, but nothing in the code ties the three copies together.

The JSON handling has a similar spread. The key "ParentalyRestricted.type" appears in the three-argument JSON constructor, and "ParentalyRestricted.rating_data" and "ParentalyRestricted.adult" appear in the four-argument one. The adult key is spelled out twice inside the same if block. The misspelling "Parentaly" has to stay exactly as it is, because it is what the server data and the response mapper are keyed on. That is one more reason to write it only once, where it cannot drift between uses.

The adult decoding is a small decision table. If the key is absent the result is `UNKNOWN`. If it is present, the boolean read with a `false` default picks `IS_ADULT` or `NON_ADULT`. At the moment it is mixed into the field-assignment code of the JSON constructor, so the only way to see what it does is to read around the other assignments.

My plan is one private constructor that takes the type, the rating data, the response and the adult state as an int, and does nothing except assign the four fields. Every other constructor then becomes a single `this(...)` call. Java lets these calls take static method results and static constants as arguments. That covers the interface constants `UNKNOWN`, `IS_ADULT` and `NON_ADULT`, plus small private static helpers: one returns the fresh response, one builds the `AssetParentalData` from the mapper, and one works out the adult state.

I also considered simply initialising `mResponse` at its declaration and dropping it from the constructors. That fails because the `Parcel` constructor must assign the parcelled response, and a final field cannot have both a declaration initialiser and a constructor assignment. A plain instance-initialiser helper method fails for the same reason. The delegating constructor is the shape the finals allow, and it also brings the `Parcel` path into the same funnel.

The rating-data helper keeps the mapper result in a local `JSONObject` before passing it to the `AssetParentalData` constructor. The type-only constructor already needs a `(JSONObject) null` cast, which means `AssetParentalData` has more than one constructor. If a generic `valueFor` call were inlined straight into that constructor call, overload resolution could become ambiguous. Assigning to a typed local first keeps the call exactly as it resolves today. The old comment about the default JSON object moves into this helper unchanged.

The adult helper returns `UNKNOWN` early when `mapper.has` reports no adult key. Otherwise it reads the boolean with the same `false` default and maps it as before. Take JSON where the adult entry is `true`: today `mAdult` becomes `IS_ADULT`, and afterwards the helper returns `IS_ADULT`, which the private constructor stores. Take JSON with no adult entry at all: both today and afterwards the value is `UNKNOWN`, and `valueFor` for that key is never called. The "1 = adult, 2 = not adult, 3 = unknown" comment moves along with the logic it describes.

The call order against the mapper shifts slightly. Arguments are evaluated left to right, so the rating data is read first, then the fresh response is created, then the adult flag is read. Today the response is created last. The response constructor takes two literals and touches neither the mapper nor the JSON. The mapper calls themselves keep their relative order: rating data, then `has`, then `valueFor`. I do not expect any observable difference from this.

The `Parcel` constructor needs the most care, because the read order has to match `writeToParcel` exactly: type name, rating data, response, adult int. Java guarantees left-to-right evaluation of constructor arguments. So passing `valueOfOpt(in.readString())`, then the two `readParcelable` calls, then `in.readInt()` as the four arguments, in that order, reads the stream in the same sequence as now. I give `readParcelable` explicit type witnesses, because in argument position the inferred type would otherwise rest on the target parameter type. The comment above the call gets a clause saying that argument order is what enforces the read order, since a reader could otherwise take the arguments as freely reorderable. `writeToParcel` itself stays as it is, so the stored format is unchanged. A null response in a parcel still ends up as a null field, just as before.

The copy constructor becomes `this(type, copied.getRatingData(), newResponse(), copied.getAdult())`. The rating data object is still shared with the copied unit rather than duplicated, and the response still starts out fresh, so its Javadoc stays accurate. The adult value passes through the int parameter into the `Integer` field exactly as the direct assignment did, by autoboxing. The `Parcel` path's `readInt` goes through the same boxing.

Overload resolution for the new private constructor needs checking against the public four-argument JSON constructor. The parameter types differ in positions two to four: `AssetParentalData`, `Response` and int against `ResponseDataMapper`, `ItvJSONParser<?>` and `JSONObject`. None of them are related, so no existing call becomes ambiguous. That includes the recording scheduler's call with a type, the shared mapper, an owner parser and JSON. The no-argument, copying one-argument and three-argument constructors already delegate and keep their signatures. The private constructor is invisible to callers elsewhere in the program, so every existing `new ParentallyRestrictedImpl(...)` form still compiles and produces the same field values.

The three key strings become private constants, along with the "GENERIC" fallback type name used by the three-argument constructor. The comment there about falling back to "GENERIC" stays true, because the constant holds that exact string. The file header says every constructor sets the response to a new `Response(false, -1L)` except the `Parcel` one. That remains accurate, since only the `Parcel` path passes something other than `newResponse()`.

A test should pin the behaviour that matters across this restructuring. JSON with the adult entry `true`, `false` and missing should give `IS_ADULT`, `NON_ADULT` and `UNKNOWN`. The type-only constructor should give `UNKNOWN`. A copy should share the rating data instance but hold a response distinct from the source's. Every fresh response should carry `false` and -1. A parcel round trip should restore the type, rating, response and adult state, and ideally the response should stay distinct from a freshly constructed one.

Nothing outside this class has to change. The public surface, the parcel layout, the JSON keys and `isRestricted`, `isMarkedAsRestricted` and `getRating` all stay as they are. The only difference is that the field assignments, the fresh response and the key names now each exist in exactly one place.

@@ -38,6 +38,14 @@
         }
     };
 
+    private static final String KEY_TYPE = "ParentalyRestricted.type";
+    private static final String KEY_RATING_DATA = "ParentalyRestricted.rating_data";
+    private static final String KEY_ADULT = "ParentalyRestricted.adult";
+    /**
+     * Type name used when the JSON data carries no type.
+     */
+    private static final String DEFAULT_TYPE_NAME = "GENERIC";
+
     private final ItvObjectType mType;
     private final ParentalControlManager.AssetParentalData mParentalData;
     private final ParentalControlManager.Response mResponse;
@@ -59,48 +67,64 @@
      * copied but starts out fresh.
      */
     public ParentallyRestrictedImpl(ItvObjectType type, ParentallyRestrictedUnit copied) {
-        mType = type;
-        mParentalData = copied.getRatingData();
-        mResponse = new ParentalControlManager.Response(false, -1L);
-        mAdult = copied.getAdult();
+        this(type, copied.getRatingData(), newResponse(), copied.getAdult());
     }
 
     public ParentallyRestrictedImpl(ItvObjectType type) {
-        mType = type;
         // Rating data is built from a null JSONObject, and the adult state stays UNKNOWN.
-        mParentalData = new ParentalControlManager.AssetParentalData((JSONObject) null);
-        mResponse = new ParentalControlManager.Response(false, -1L);
-        mAdult = UNKNOWN;
+        this(type, new ParentalControlManager.AssetParentalData((JSONObject) null), newResponse(), UNKNOWN);
     }
 
     public ParentallyRestrictedImpl(ResponseDataMapper mapper, ItvJSONParser<?> builder, JSONObject jsonData) {
         // The type name falls back to "GENERIC" when the key is absent, and valueOfOpt then
         // resolves the string.
-        this(ItvObjectType.valueOfOpt(mapper.valueFor(builder, jsonData, "ParentalyRestricted.type", "GENERIC")), mapper, builder, jsonData);
+        this(ItvObjectType.valueOfOpt(mapper.valueFor(builder, jsonData, KEY_TYPE, DEFAULT_TYPE_NAME)), mapper, builder, jsonData);
     }
 
     public ParentallyRestrictedImpl(ItvObjectType type, ResponseDataMapper mapper, ItvJSONParser<?> builder, JSONObject jsonData) {
-        mType = type;
-        // When rating_data is missing, the default JSON object is passed on to AssetParentalData.
-        JSONObject parental = mapper.valueFor(builder, jsonData, "ParentalyRestricted.rating_data", ResponseDataMapper.DEFAULT_JSON_OBJECT);
-        mParentalData = new ParentalControlManager.AssetParentalData(parental);
-        // 1 = adult, 2 = not adult, 3 = unknown
-        if (mapper.has(builder, jsonData, "ParentalyRestricted.adult")) {
-            boolean isAdult = mapper.valueFor(builder, jsonData, "ParentalyRestricted.adult", false);
-            mAdult = isAdult ? IS_ADULT : NON_ADULT;
-        } else {
-            mAdult = UNKNOWN;
-        }
-        mResponse = new ParentalControlManager.Response(false, -1L);
+        this(type, readRatingData(mapper, builder, jsonData), newResponse(), readAdult(mapper, builder, jsonData));
     }
 
     protected ParentallyRestrictedImpl(Parcel in) {
         // The read order must match writeToParcel: type name, rating data, response, then adult
-        // state.
-        mType = ItvObjectType.valueOfOpt(in.readString());
-        mParentalData = in.readParcelable(ParentalControlManager.AssetParentalData.class.getClassLoader());
-        mResponse = in.readParcelable(ParentalControlManager.Response.class.getClassLoader());
-        mAdult = in.readInt();
+        // state. Arguments are evaluated left to right, so their order here is the read order.
+        this(ItvObjectType.valueOfOpt(in.readString()),
+                in.<ParentalControlManager.AssetParentalData>readParcelable(ParentalControlManager.AssetParentalData.class.getClassLoader()),
+                in.<ParentalControlManager.Response>readParcelable(ParentalControlManager.Response.class.getClassLoader()),
+                in.readInt());
+    }
+
+    /**
+     * Single place where the fields are assigned; every other constructor delegates here.
+     */
+    private ParentallyRestrictedImpl(ItvObjectType type, ParentalControlManager.AssetParentalData parentalData,
+                                     ParentalControlManager.Response response, int adult) {
+        mType = type;
+        mParentalData = parentalData;
+        mResponse = response;
+        mAdult = adult;
+    }
+
+    /**
+     * The response every non-parcelled unit starts out with.
+     */
+    private static ParentalControlManager.Response newResponse() {
+        return new ParentalControlManager.Response(false, -1L);
+    }
+
+    private static ParentalControlManager.AssetParentalData readRatingData(ResponseDataMapper mapper, ItvJSONParser<?> builder, JSONObject jsonData) {
+        // When rating_data is missing, the default JSON object is passed on to AssetParentalData.
+        JSONObject parental = mapper.valueFor(builder, jsonData, KEY_RATING_DATA, ResponseDataMapper.DEFAULT_JSON_OBJECT);
+        return new ParentalControlManager.AssetParentalData(parental);
+    }
+
+    private static int readAdult(ResponseDataMapper mapper, ItvJSONParser<?> builder, JSONObject jsonData) {
+        // 1 = adult, 2 = not adult, 3 = unknown
+        if (!mapper.has(builder, jsonData, KEY_ADULT)) {
+            return UNKNOWN;
+        }
+        boolean isAdult = mapper.valueFor(builder, jsonData, KEY_ADULT, false);
+        return isAdult ? IS_ADULT : NON_ADULT;
     }
 
     @Override
